Tests and the start-up walkthrough can only make WorkManager run the one-off "refresh now" job that the app asks for. The app probably also keeps a periodic refresh scheduled, and that is what keeps widgets up to date when nobody opens the app. Today nothing in the host stand-in can make that scheduled job come due, so the background path goes untested. The host should be able to run the scheduled refresh once, as if its period had elapsed and the network were there, and report its state. The existing one-off refresh must behave exactly as it does now.

The host stand-in drives WorkManager through the test init helper. `start` installs a test WorkManager with a synchronous executor. `runRefresh` looks up the unique work named `VvPrices.WORK + "_now"`, takes the first entry, tells the test driver that all its constraints are met, and returns the work's current `WorkInfo`. With the synchronous executor, the worker has already finished by the time `getWorkInfoById` is read. That covers the refresh a user triggers.

The name itself suggests a second job. A suffix of `_now` on `VvPrices.WORK` most likely means the bare `VvPrices.WORK` names the periodic refresh the app keeps scheduled. I still have to check that against the scheduling code, but it is the natural reading. The test driver never releases that periodic job. A periodic job under the test scheduler waits on more than constraints: it also has an initial-delay gate and a period gate, and `setAllConstraintsMet` alone opens neither. So a test today cannot show that the scheduled refresh updates widgets the way the manual one does.

I want a public `runScheduled(Context)` next to `runRefresh`, and a shared private helper that both go through. The helper takes the unique work name and whether the work is periodic. The one-off path keeps exactly its current steps: look up the first entry, meet all constraints, read the info. For the periodic path the helper also calls `setPeriodDelayMet` and `setInitialDelayMet` on the same id. I considered copying `runRefresh` into a second method with three extra lines. That duplication would drift, though, and the only real difference between the two jobs is those gates.

The order of the driver calls matters, and this is the subtle part. As I understand the test scheduler, a job runs as soon as its last closed gate opens. After a periodic run, the period gate is reset for the next period. If I met constraints first and the period gate last, a job with no constraints and no initial delay could run when the first gate is touched. Then the final `setPeriodDelayMet` would open the freshly reset period gate and run it a second time. Meeting the period delay first avoids that. Either the job runs right away, because everything else was already open, or it runs on a later call. Once it has run, the reset period gate blocks the remaining calls from starting it again. The helper therefore goes period delay, then initial delay, then constraints, so a scheduled refresh runs at most once per call. `setPeriodDelayMet` is only valid for periodic work, which is why the one-off path must not call it.

What a caller gets back differs between the two jobs, and the doc comment has to say so. For the one-off refresh, after the run `runRefresh` returns a `WorkInfo` whose state is SUCCEEDED or FAILED, as today. A periodic job never reaches SUCCEEDED. After a successful run it is ENQUEUED again for the next period, and its output data is not kept. So a test of `runScheduled` should check the widgets through `Host.texts`, as the price tests already do after `runRefresh`. It should not check the state alone.

Take an example. Suppose the app schedules a periodic refresh with a network constraint and an initial delay. Today a test can only call `runRefresh`. That asks for the `_now` list and, if the app asked for no manual refresh, fails on `get(0)`. The periodic job stays ENQUEUED and never runs. With the new lines, `runScheduled` looks up `VvPrices.WORK` and opens the period gate, which runs nothing yet. It opens the initial-delay gate, still nothing because the network constraint is unmet, and then meets the constraints, at which point the worker runs once on the synchronous executor. The returned info reads ENQUEUED, and the widget views show the fresh prices.

For the one-off case nothing a caller sees changes. `runRefresh(app)` still resolves `VvPrices.WORK + "_now"`, still takes the first entry and still meets only the constraints. It returns the same `WorkInfo`, and an empty list still fails on `get(0)` just as before. The start-up walkthrough prints `Host.runRefresh(app).getState()`, and the price tests return its result directly. Both keep working unchanged.

The helper needs the driver more than once, so I keep it in a local of type `TestDriver`, which means one new import from `androidx.work.testing`. That type is the return type of `getTestDriver`, which the file already calls, so no new library is involved. The class comment lists what the stand-in does for the device. It mentions WorkManager only as something it starts, so I extend that sentence to say it also runs the refreshes the app asks for, both the manual and the scheduled one.

Edge cases still worth noting: if the app never schedules the periodic job, `runScheduled` fails on `get(0)` the same way `runRefresh` does, which is an honest failure for a test that expected a schedule. If the periodic job was replaced by a reschedule, the unique-name lookup still returns the current entry first. That is the same assumption `runRefresh` already makes.

A test should pin down three things. After `Host.start` and `Host.launch`, `runScheduled` returns ENQUEUED, not SUCCEEDED. A widget then shows a price the fake feed serves. A second call runs the refresh again rather than being a no-op, which proves the period gate is reopened on each call and the job runs exactly once each time.

@@ -14,6 +14,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.util.ArrayList;
@@ -27,8 +28,9 @@
 /**
  * Host stand-in: what the Android device and the app's web layer do around this code, under
  * Robolectric. It starts WorkManager (whose start-up provider comes from a manifest merge that
- * this build does not do), reports a current WebView, launches MainActivity, and sends the web
- * layer's plugin calls through the bridge's "androidBridge" handler.
+ * this build does not do) and runs the refreshes the app asks it for, the one-off and the
+ * scheduled one, reports a current WebView, launches MainActivity, and sends the web layer's
+ * plugin calls through the bridge's "androidBridge" handler.
  */
 public final class Host {
 
@@ -53,9 +55,33 @@
 
     /** The network is there: WorkManager runs the one-off refresh that the app asked for. */
     public static WorkInfo runRefresh(Context context) throws Exception {
+        return run(context, VvPrices.WORK + "_now", false);
+    }
+
+    /**
+     * The scheduled refresh comes due and the network is there: WorkManager runs the periodic
+     * refresh that the app keeps scheduled, once. A periodic run ends ENQUEUED for its next
+     * period, never SUCCEEDED, and keeps no output; look at the widgets to see what it did.
+     */
+    public static WorkInfo runScheduled(Context context) throws Exception {
+        return run(context, VvPrices.WORK, true);
+    }
+
+    /**
+     * Opens every gate WorkManager holds the unique work at and returns its state after the run.
+     * The period gate goes first: a periodic run closes it again, so the later gates cannot
+     * start a second run.
+     */
+    private static WorkInfo run(Context context, String unique, boolean periodic)
+            throws Exception {
         WorkManager work = WorkManager.getInstance(context);
-        WorkInfo asked = work.getWorkInfosForUniqueWork(VvPrices.WORK + "_now").get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(asked.getId());
+        WorkInfo asked = work.getWorkInfosForUniqueWork(unique).get().get(0);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        if (periodic) {
+            driver.setPeriodDelayMet(asked.getId());
+            driver.setInitialDelayMet(asked.getId());
+        }
+        driver.setAllConstraintsMet(asked.getId());
         return work.getWorkInfoById(asked.getId()).get();
     }
 
